In getPayParams, the steps that hide the progress view and re-enable the pay button are written out twice, once for success and once for failure. Keep that rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

When the payment info request finishes, getPayParams has to bring the payment views back to a usable state. Both onSuccess and onFailure do this with the same statements: progressView.visibility becomes View.GONE, and payButton.isEnabled becomes true if showPrice is set. The only difference is how they reach the views. The success branch uses payment inside callback.fragment.apply, while the failure branch spells out callback.fragment.payment. The comment in the failure branch says that it restores the same state as success, but nothing enforces that. If someone adjusts the condition in one branch only, the button behaves differently after an error.

I move these statements into a private method of the handler, restorePayControls, and call it from both branches. It goes through callback.fragment.payment, the longer of the two paths, because that one works without an enclosing fragment receiver. I also consider one shared step after the result is handled, but that would move the reset behind the web view or completion handling on success, and behind the RxBus event on failure. Calling the method at the two existing positions keeps the order as it is.

With showPrice true, either outcome hides progressView and enables payButton, both under the present lines and through the shared method. With showPrice false, progressView is still hidden and payButton.isEnabled is not written, so a disabled button stays disabled. If payment is null, the safe call skips everything, as it does now. The one small difference is that the success branch reads callback.fragment a second time, which probably returns the same fragment.

The signature of getPayParams stays the same, so PayParamsCallback keeps passing its four arguments as before. The failure comment remains true and can stay. A test should cover success and failure, each with showPrice true and false, and check progressView.visibility and payButton.isEnabled. It should also check that failure still posts true to the no-connection holder event.

@@ -402,12 +402,7 @@
 
                 callback.fragment.apply {
 
-                    payment?.apply {
-                        progressView.visibility = View.GONE
-                        if (showPrice) {
-                            payButton.isEnabled = true
-                        }
-                    }
+                    restorePayControls()
 
                     // A pay link that needs a web view is opened there with an empty second
                     // argument and the TARIFF service type; otherwise the payment is handled as
@@ -432,12 +427,7 @@
 
                 // Failure restores the same button state as success, so the pay button is usable
                 // again.
-                callback.fragment.payment?.apply {
-                    progressView.visibility = View.GONE
-                    if (showPrice) {
-                        payButton.isEnabled = true
-                    }
-                }
+                restorePayControls()
 
                 RxBus.postEvent(true, "ClubCardFragment.CHANGE_NO_CONNECTION_HOLDER_VISIBILITY")
 
@@ -446,4 +436,14 @@
         }
 
     }
+
+    /** Hides the progress view and re-enables pay when showPrice is set. */
+    private fun restorePayControls() {
+        callback.fragment.payment?.apply {
+            progressView.visibility = View.GONE
+            if (showPrice) {
+                payButton.isEnabled = true
+            }
+        }
+    }
 }
